After the current variable is removed from the list, or the list is emptied, the no-argument get() still reads that discarded variable. It should treat the list as having no current variable and use the first remaining one, so callers never read removed data.

The no-argument get() only falls back to get(0) when curVar is null; otherwise it answers from curVar. Both remove(int) and removeAll() empty the variables they discard and take them out of htmlVar, but neither touches curVar. If the discarded variable is the current one, curVar keeps pointing at an object that is no longer in the list, and get() keeps asking it for a value.

Take a list holding a with value "1" and b with value "2", where b is current. After remove(1), get() today calls get() on the detached b, whose contents have just been emptied, so the answer is probably an empty string even though a is still there. With curVar cleared, get() goes to get(0), answers "1" and makes a current. If a is current instead, remove(1) must leave it alone, and get() still answers from a. After removeAll() nothing is left to be current, so get() goes to get(0) on an empty list. That probably yields an empty string too, but the bounds handling there is worth confirming.

I prefer to clear the reference where the variable leaves the list. Having get() check whether curVar is still in htmlVar would search the list on every read and leave the stale reference in place. In remove(int) I compare by identity with the variable just taken out, because clearing curVar unconditionally would move callers off a current variable that is still valid. The early return for an index past the end stays ahead of all this, so such a call leaves curVar as it is. Moving to a neighbour of the removed variable would be a new rule, whereas the first-variable fallback already exists.

The class comment and the one in get() should mention removal, since curVar no longer simply follows the last access. Tests should pin down removing the current variable, removing a different one, removing with an index past the end, and calling get() after removeAll() and again after a fresh add.

@@ -4,7 +4,7 @@
 
 /**
  * Ordered list of named variables; curVar records the variable touched by the last get, add or
- * size call.
+ * size call, until remove or removeAll takes that variable out of the list.
  */
 public class CHtmlVarList {
 	/** 該變數列表 */
@@ -21,7 +21,7 @@
 	 */
 	public String get(){
 		// Without a current variable, the first variable in the list is used, and it becomes
-		// current.
+		// current. This also applies once the current variable has been removed.
 		if(curVar==null)
 			return get(0);
 		return curVar.get();
@@ -88,6 +88,8 @@
 			var.removeAll();
 		}
 		htmlVar.clear();
+		// No variable is left, so none can be current.
+		this.curVar = null;
 	}
 	/**
 	 * 移除該變數列表的其中一筆變數設定
@@ -99,6 +101,10 @@
 		CHtmlVar var = (CHtmlVar)htmlVar.get(index);
 		var.removeAll();
 		htmlVar.remove(index);
+		// Only forget the current variable if it is the one just removed; any other stays
+		// current.
+		if(this.curVar==var)
+			this.curVar = null;
 	}
 	/**
 	 * add 變數內容
